Playback of a track that is still downloading breaks when the download lags. A read near the end of the cache file can drop bytes already on disk and report the end of the track, and after five seconds without enough data it fails outright.

Reads should return whatever is cached, wait without burning CPU, and stop promptly when the load is cancelled. If the download fails, is purged or stalls for five seconds, playback should carry on from the upstream source at the same byte.

Transfer listeners should see the cache transfer end when reading from the file stops, not when the download does. A cache reset still ends it.

The trouble sits in the wait inside read. While the total is unknown, or the file is shorter than the total, the loop spins as long as the file pointer plus len is at or past the file length. So a read does not wait for some data, it waits for more than len bytes past the pointer. The loop has only two other exits: an IOException after 5000 milliseconds, and an end-of-input result when isOpen goes false.

That condition goes wrong at the tail of every track that is still downloading. Take a track of 1000 bytes, a pointer at 900, a len of 256 and a file of 950 bytes. The loop is entered because 1156 is at least 950. The file then grows to its full 1000 bytes, but 1156 is still at least 1000, and the known length is only compared before the loop, never inside it. The 100 remaining bytes are on disk and the read goes on spinning.

What happens next depends on events. If CACHED arrives, update calls notifyTransferEnd, isOpen goes false, and the read returns C.RESULT_END_OF_INPUT. The player takes that as the end of the track and the last 100 bytes are lost. If no event arrives in time, the read throws its timeout instead. Successful completion of the download is therefore handled like a failure.

Real failures come out badly too. With a file of 600 bytes, a pointer at 512 and the same len, an ERROR for the track makes the waiting read return end of input. That drops 88 cached bytes and everything after them, and the track simply seems to be short. A stall raises an exception even though the source holds an upstream that could supply the rest, and that open already uses for seeks into a partly cached track.

The first thing I settle is what a read waits for: one byte past the pointer. DataSource.read may return fewer bytes than asked, and RandomAccessFile.read already stops at the end of the file. So in the 600-byte case the read returns 88 bytes at once, and in the 1000-byte case it returns 50 and then the rest as it lands. Only a read at the very end of the file has to wait at all.

At that point there are a few possible answers, and their order matters. If the transfer is closed, or the file has reached the known length, the file read goes ahead and yields its natural -1. If the download has failed, upstream takes over. If the download is complete, the file's end is the track's end. Checking the known length before the failure means a purge that arrives after the last byte does not trigger a pointless request past the end. Checking failure before completion covers a purged track that is downloaded again, because the open handle probably still points at the old, short file.

Completion needs a flag of its own, because the total comes only from PROGRESS events. If the download finishes between construction and open, no further event says so, and today the last read runs into the timeout. So open clears both flags, registers the observer, and only then asks isTrackCached. In that order, a completion that lands in between is caught by either the event or the question. This relies on CACHED being sent after the last byte is written, which is probably so but should be checked in the cache.

The handoff itself reuses what open does for a seek, moved into one private method: close the file, stop observing, pass the listeners to upstream, open it. For a read, the spec is cut with subrange at the number of bytes already served. In the failing example the file has given out 600 bytes, so upstream opens at 600. I ask for an open-ended range because reads from the file are never bounded by the spec's length either. Cutting the length down could also reach zero, which DataSpec rejects.

Queueing the download stays in open and is not part of the shared method. A seek should still leave the track queued, as it does now. After a purge, however, a read that queued the track again would work against whoever purged it, and after an error it would amount to a hidden retry policy.

I considered only adding a sleep to the loop and clamping len near the known length. That would cure the CPU use and part of the tail problem, but the total can be unknown, and a failed download would still end the track early. Throwing on failure and letting the player retry is no better, since a retry starting past position 0 goes to upstream anyway, with an error on the way.

For the wait I use a lock that cache events notify, with a wait of at most 100 milliseconds at a time, because the file may grow between events. The five-second limit stays, but it now counts time without a single new byte, measured with System.nanoTime so that a clock change cannot stretch or cut it. An interrupt, which is how the media3 loader cancels a load, turns into an InterruptedIOException with the interrupt flag restored. The present loop ignores interrupts until one of its own exits is reached.

Listeners notice one change. PURGED, ERROR and CACHED currently call notifyTransferEnd from the event itself, while bytes may still be read from the file. Now those events only record how the download ended, and the transfer ends at close or at the handoff. RESET keeps ending the transfer straight away, so a waiting read after a reset still reports the end of input and does not start streaming from a cache that has just been wiped. The handoff for a seek also reports the end now. Today it reports a start and never an end before upstream opens with the same listeners, which would leave a bandwidth meter counting a transfer that never finishes.

Because events and reads probably run on different threads, notifyTransferEnd checks and clears isOpen under the lock, so a reset and a close at the same moment still report one end. It calls the listeners after releasing the lock, since they may take locks of their own. TrackStream wraps its base factory in AudioCacheDataSourceFactory with a track id, and nothing in that call needs to change. The upstream it supplies is simply used in more situations.

Tests should pin down the tail first: a growing file, a len larger than what remains, then CACHED, with every byte returned before the end. Next come ERROR and PURGED with a fake upstream that records the position it is opened at, a stall with no events at all, and a RESET that never opens upstream. An interrupted wait should throw promptly. For listeners, the count of starts and ends should match across a seek handoff and across a handoff in the middle of reading.

@@ -1,11 +1,12 @@
 /*
  * Serves a track's audio to media3 from its audio cache file while the cache is still filling that
- * file, and hands off to an upstream DataSource for seeks into a partly cached track. The factory
- * asks the cache to download the track at once and makes one source per call, each wrapping a
- * fresh upstream source. Each source observes cache events, which raise the cached byte count and
- * total length or end the transfer. Reads from a partly cached file poll its length until enough
- * bytes exist or five seconds pass. After a switch to the stream, each open, read and close goes
- * to upstream.
+ * file, and hands off to an upstream DataSource for seeks into a partly cached track and for
+ * downloads that fail or stall. The factory asks the cache to download the track at once and makes
+ * one source per call, each wrapping a fresh upstream source. Each source observes cache events,
+ * which raise the cached byte count and total length, and tell how the download ended. A read at
+ * the end of a partly cached file returns as soon as new bytes exist, and turns to upstream once
+ * the download has failed or five seconds bring nothing. After a switch to the stream, each open,
+ * read and close goes to upstream.
  */
 package app.player;
 
@@ -22,15 +23,17 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DataSource that reads a track from its audio cache file, waiting for cached bytes as needed.
- * Seeks into a track that is not fully cached are handed to the upstream data source.
+ * Seeks into a track that is not fully cached are handed to the upstream data source, and so is
+ * the rest of a track whose download fails or stalls while it is being read.
  */
 public class AudioCacheDataSource implements DataSource, Observer {
 
@@ -55,6 +58,11 @@
             return new AudioCacheDataSource(trackId, upstreamFactory.createDataSource());
         }
     }
+
+    /** How long a read waits for a new byte in the cache file before it turns to upstream. */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    /** Longest pause between two looks at the file length, as the file may grow between events. */
+    private static final long LENGTH_CHECK_INTERVAL_MS = 100;
 
     public final BCLog log = BCLog.AUDIO_CACHE_LOG;
 
@@ -69,7 +77,11 @@
 
     public RandomAccessFile cacheFile;  // open file currently being read
     public final ArrayList<TransferListener> listeners;
-    public boolean isOpen;
+    public volatile boolean isOpen;
+    /** Held to change the state a waiting read depends on, and notified on each such change. */
+    private final Object stateLock = new Object();
+    private volatile boolean downloadComplete;  // the cache file holds the whole track
+    private volatile boolean downloadFailed;  // the open cache file will not be completed
     public boolean switchedToStream;  // have we switched to a stream data source for this file?
 
     /**
@@ -95,8 +107,8 @@
     @Override
     public void close() throws IOException {
         AudioCache.getInstance().getObservableEvents().deleteObserver(this);
-        // After a switch the cache file is already closed and the transfer end was never reported
-        // here, so only upstream needs closing.
+        // After a switch the cache file is already closed and the end of its transfer already
+        // reported, so only upstream needs closing.
         if (switchedToStream) {
             upstream.close();
         } else {
@@ -126,7 +138,14 @@
         // Observation is dropped on close and on a switch to the stream, so it is set up again on
         // every open.
         cacheManager.getObservableEvents().deleteObserver(this);
+        downloadComplete = false;
+        downloadFailed = false;
         cacheManager.getObservableEvents().register(this);
+        // The download may have finished since construction, in which case no event will tell.
+        // Asked after registering, so that a finish in between is not missed.
+        if (cacheManager.isTrackCached(trackId)) {
+            downloadComplete = true;
+        }
         cacheFile = new RandomAccessFile(cacheManager.fileForTrack(trackId), "r");
         cachedBytes = cacheFile.length();
 
@@ -146,21 +165,9 @@
                 // seeking into a track that is not fully cached: switch to the stream data source
                 log.info("AudioCacheDataSource - switching to stream datasource to fulfill " +
                         "seek request");
-                switchedToStream = true;
-                // With the file closed and observation dropped, upstream is the only source. The
-                // cache is still asked to queue the track's download.
-                cacheFile.close();
-                cacheFile = null;
+                // The cache is still asked to queue the track's download.
                 cacheManager.enqueueTrack(trackId);
-                cacheManager.getObservableEvents().deleteObserver(this);
-
-                // Listeners added before the switch are only in the local list, so they are handed
-                // to upstream here, before it opens.
-                for (TransferListener listener : listeners) {
-                    upstream.addTransferListener(listener);
-                }
-
-                return upstream.open(dataSpec);
+                return switchToStream(dataSpec);
             }
 
             // The length stays unknown while the file is still growing. read waits for the bytes
@@ -198,11 +205,16 @@
     }
 
     private void notifyTransferEnd() {
-        if (isOpen) {
+        synchronized (stateLock) {
+            if (!isOpen) {
+                return;
+            }
             isOpen = false;
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onTransferEnd(this, spec, !isCached);
-            }
+            stateLock.notifyAll();
+        }
+        // Listeners are called without the lock, since they may take locks of their own.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTransferEnd(this, spec, !isCached);
         }
     }
 
@@ -234,28 +246,86 @@
             return 0;
         }
 
-        // Polling is skipped once the file has reached the known total length.
-        if (knownLength == -1 || cacheFile.length() < knownLength) {
-            Date start = new Date();
-            // poll for bytes
-            while (cacheFile.getFilePointer() + len >= cacheFile.length()) {
-                if ((new Date()).getTime() - start.getTime() >= 5000) {
-                    throw new IOException("AudioCacheDataSource - read request timed out waiting for track to load");
-                }
-
-                // isOpen goes false when a cache event ends the transfer, and close or a switch
-                // also ends the wait.
-                if (!isOpen || switchedToStream) {
-                    log.debug("AudioCacheDataSource - source was closed before data became available, aborting");
-                    return C.RESULT_END_OF_INPUT;
-                }
-            }
+        if (!awaitCachedBytes()) {
+            log.info("AudioCacheDataSource - switching to stream datasource because the download " +
+                    "failed or stalled");
+            // Upstream starts at the first byte not yet returned. The range is left open-ended,
+            // as reads from the cache file are not bounded by the spec's length either.
+            long served = cacheFile.getFilePointer() - spec.position;
+            switchToStream(spec.subrange(served, C.LENGTH_UNSET));
+            return upstream.read(bytes, offset, len);
         }
 
         int bytesRead = cacheFile.read(bytes, offset, len);
         // A -1 at end of file is counted as zero bytes for listeners and returned unchanged.
         notifyBytesTransferred(bytesRead != -1 ? bytesRead : 0);
         return bytesRead;
+    }
+
+    /**
+     * Waits until the cache file holds a byte past the read position. Returns true when the file
+     * is the place to read from, which includes its final end, and false when upstream has to
+     * supply the rest.
+     */
+    private boolean awaitCachedBytes() throws IOException {
+        long position = cacheFile.getFilePointer();
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            while (cacheFile.length() <= position) {
+                if (!isOpen) {
+                    log.debug("AudioCacheDataSource - source was closed before data became available, aborting");
+                    return true;
+                }
+                // Checked before the failure, which no longer matters once every byte is there.
+                if (knownLength != -1 && cacheFile.length() >= knownLength) {
+                    return true;
+                }
+                // Checked before completion, as a purged track may be cached again in a new file.
+                if (downloadFailed) {
+                    return false;
+                }
+                if (downloadComplete) {
+                    return true;
+                }
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= STALL_TIMEOUT_MS) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(LENGTH_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The loader interrupts its thread to cancel a load.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("AudioCacheDataSource - interrupted while waiting for track to load");
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Leaves the cache file for good and opens upstream with the given spec. */
+    private long switchToStream(DataSpec streamSpec) throws IOException {
+        switchedToStream = true;
+        // With the file closed and observation dropped, upstream is the only source.
+        AudioCache.getInstance().getObservableEvents().deleteObserver(this);
+        cacheFile.close();
+        cacheFile = null;
+        // Upstream reports a transfer of its own, so the one on the cache file ends first.
+        notifyTransferEnd();
+
+        // Listeners added before the switch are only in the local list, so they are handed to
+        // upstream here, before it opens.
+        for (TransferListener listener : listeners) {
+            upstream.addTransferListener(listener);
+        }
+        return upstream.open(streamSpec);
+    }
+
+    /** Records that the download broke off and wakes a waiting read. The transfer stays open. */
+    private void markDownloadFailed() {
+        synchronized (stateLock) {
+            downloadFailed = true;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -265,10 +335,13 @@
             switch (event.getType()) {
                 case PROGRESS:
                     // Only larger counts for this track are taken. The event's total becomes
-                    // knownLength, so polling stops once the file reaches it.
-                    if (event.getTrackId() == trackId && event.getBytesCached() > cachedBytes) {
-                        cachedBytes = event.getBytesCached();
-                        knownLength = event.getTotalBytes();
+                    // knownLength, so reads stop waiting once the file reaches it.
+                    synchronized (stateLock) {
+                        if (event.getTrackId() == trackId && event.getBytesCached() > cachedBytes) {
+                            cachedBytes = event.getBytesCached();
+                            knownLength = event.getTotalBytes();
+                            stateLock.notifyAll();
+                        }
                     }
                     break;
                 // A reset ends the transfer whatever track it concerns.
@@ -277,20 +350,23 @@
                     break;
                 case PURGED:
                     if (event.getPurgedTrackIds().contains(trackId)) {
-                        notifyTransferEnd();
+                        markDownloadFailed();
                     }
                     break;
                 case ERROR:
                     if (event.getTrackId() == trackId) {
-                        notifyTransferEnd();
+                        markDownloadFailed();
                     }
                     break;
                 case CACHED:
                     if (event.getTrackId() == trackId) {
-                        // The total from the last accepted PROGRESS event stands as the cached
-                        // byte count.
-                        cachedBytes = knownLength;
-                        notifyTransferEnd();
+                        synchronized (stateLock) {
+                            // The total from the last accepted PROGRESS event stands as the cached
+                            // byte count.
+                            cachedBytes = knownLength;
+                            downloadComplete = true;
+                            stateLock.notifyAll();
+                        }
                     }
                     break;
             }
